Several order guarantees go untested, or are tested only against whichever order happens to be newest. The status helper ignores the id it is given. The settle test reads the first settlement entry. Repeated booking is documented but never checked, and neither is a status change whose expected status is already stale. The provider test is one long script that checks access only on "list", so one early failure hides everything after it. I want these guarantees pinned to specific order ids, with access refusal checked on every provider method.

The suite talks to two backends for orders. One is the stub server, reached through `as`, `order`, `status` and the apps themselves. The other is the in-app `OrderProvider`, which only the last test calls. In both, an order moves through a compare-and-set life cycle. A booking is keyed by a request id. A status change names the status it expects. A settlement is meant to happen once. The tests touch each of these, but loosely.

The weakest spot is `status(String id)`. Its own comment says it ignores `id` and reads the first listed order, relying on the server putting each new order at the front. That holds while a test has one order. As soon as a test holds two orders and asks about the older one, the helper quietly reports the newer one. Take a care order booked first and a bath order booked second, with staff accepting only the bath order. Today `status(first)` reads index 0, which is the bath order, and returns "ACCEPTED". The first order is really still "WAITING". A test built on that would pass or fail for the wrong reason.

I want a lookup that walks the `orders` array and matches on `id`, and that fails loudly when the id is absent. Returning null would only push the failure into a confusing NullPointerException later. The order objects carry an `id`: `order` reads it from the `order` object the server returns, and the provider's settlement list contains the id. So the list entries probably use the same key, and matching on it is safe. With the lookup in place, the example above gives "WAITING" for the first order and "ACCEPTED" for the second. The helper needs `JSONArray`, which is a new import from the JSON library the file already uses.

The same index-0 shortcut appears in `managerSettlesADoneOrderOnce`. Its `until` reads `getJSONObject(0).getBoolean("settled")` from `settlements.list`. I am adding a small `settled(id)` helper on the same lookup. That `until` then waits for the very order it settled, and after the refused second settle I can also assert that the order is still marked settled. Both changes make the test stricter, not looser.

The comment on `order` promises that a repeated service-and-price pair returns the first order again and creates nothing new. Nothing checks this. A server-level test under the elder manifest covers it. Book care at 6800 twice and expect the same id and a list of length one. Book bath at 9800 and expect a different id and a length of two. Move the bath order to ACCEPTED and check that care is still WAITING. Book care at 6800 once more and expect the original id and still two orders. That last step shows the request id is remembered even after other orders come in. The middle steps only work because `status` now honours its id, so this test also guards the helper.

For staff, the existing test proves that a stale ACCEPTED to DONE change returns false once the order is DONE, but only after driving the order through the UI and only at the end. I am adding a direct test through `Orders.change`, run with `background` as the existing test does, on two orders. WAITING to ACCEPTED on the first returns true, and the same call again returns false. ACCEPTED to DONE returns true, and again false. After each stage the first order reads ACCEPTED and then DONE, while the second stays WAITING throughout. This pins down that the expected status really is compared, and that a change never spills over to another order. I build and sync the staff activity first, because `Orders` is constructed from the activity in the existing test and I do not want to guess another way to reach the paired server.

In `staffSeesMyOrdersAndEarnings` the loop moves two orders to DONE and trusts that this worked before checking the ¥110.00 total. A `status(id)` assertion inside the loop, after the second change, makes a failed transition show up at its cause rather than as a missing total. It is only correct now that `status` looks up by id, because the care order is not the newest.

For the manager I am adding a test with two done orders, settled through `Orders.settle` directly. Before anything happens, both are unsettled. Settling the first returns true, marks it settled and leaves the second unsettled. A repeat on the first returns false. Then the second settles once and only once. The existing test only covers one order, where settling "the first entry" and settling "this order" cannot be told apart.

The provider test is the part I am rewriting. Today it checks the SecurityException only for `list`, once with no permission and no calling package, and once for an unknown package after the permission is granted. A provider that enforced access in `list` but forgot it in `change` or `settlements.mark` would pass. The test is also a single script. If the staff list assertion fails, the catalog and settlement checks never run, so one regression looks like one failure when several may be hiding.

I am splitting it into four tests with a few small helpers: one that builds the provider, one that grants the permission, one that stores the test order through `Orders.Store` exactly as today, and one that builds the expected/next bundle. A refusal helper calls every provider method and expects a SecurityException from each. It passes realistic arguments rather than nulls: a change bundle for `change`, a named item for `catalog.save`, and an id for `change` and `settlements.mark`. That way a refusal cannot be confused with a crash on missing extras, and a provider that skipped the check would actually act on the call and be caught.

The permission test runs that sweep with no calling package, as the current test does. It then runs it again as the staff package and as the manager package, because a companion app without the permission must be refused too. The unknown-package test grants the permission and runs the sweep as "cn.other.app", keeping the current case and widening it to every method. The staff test keeps the blanked person check, adds that the name itself never appears, and adds the stale-change checks: each transition succeeds once and returns `changed` false the second time. The manager test keeps every existing assertion, including the catalog list, the error for an empty name, the settlement list containing the id and the single successful mark. It first drives the order to DONE as staff, as the original script did.

Nothing the original provider test asserted is dropped. Each of its checks lands in at least one of the new tests. The class header comment still says "the last test" calls the provider, which will no longer be true, so it becomes "the provider tests". The `status` comment is rewritten to describe the lookup. The helpers take no new names that other code relies on. `status`, `order` and `as` keep their signatures, so the other tests keep working, and the ones with a single order behave exactly as before.

One edge case matters. Robolectric gives each test a fresh application, so granted permissions and the provider's stored orders do not carry over between the four provider tests. That is why each of them grants and stores what it needs itself.

@@ -4,7 +4,7 @@
  * state: paired writes the pairing settings the app reads, and as calls the server's handle
  * directly, skipping HTTP and the token check. It then builds the activity and waits with until,
  * which runs queued main-thread work and polls. It then reads or taps views by their visible text.
- * The last test calls OrderProvider directly while posing as different calling packages.
+ * The provider tests call OrderProvider directly while posing as different calling packages.
  */
 package cn.meldano.demo;
 
@@ -26,6 +26,7 @@
 
 import cn.meldano.demo.stub.DemoServer;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -123,10 +124,19 @@
                 "notes", "", "priceCents", price, "requestId", service + price).getJSONObject("order").getString("id");
     }
     /**
-     * Ignores id and reads the first listed order, which is the newest because the server inserts
-     * each new order at the front.
-     */
-    String status(String id) throws Exception { return as("elder", "orders.list").getJSONArray("orders").getJSONObject(0).getString("status"); }
+     * Finds the order with this id in a listing, so a test holding several orders reads the one it
+     * means and not simply the newest. Fails if the id is not listed.
+     */
+    static JSONObject byId(JSONObject list, String id) throws Exception {
+        JSONArray orders = list.getJSONArray("orders");
+        for (int i = 0; i < orders.length(); i++) if (id.equals(orders.getJSONObject(i).getString("id"))) return orders.getJSONObject(i);
+        fail("no order " + id);
+        return null;
+    }
+    /** Reads this order's status from the elder's list. */
+    String status(String id) throws Exception { return byId(as("elder", "orders.list"), id).getString("status"); }
+    /** Whether the manager's settlement list marks this order as settled. */
+    boolean settled(String id) throws Exception { return byId(as("manager", "settlements.list"), id).getBoolean("settled"); }
 
     /**
      * Four steps. An http address is refused inside the dialog. A valid address with the staff
@@ -213,6 +223,25 @@
     }
 
     /**
+     * Repeating the same service and price returns the first order and lists it once. Another
+     * service makes a second order, and moving that one on leaves the first one waiting. The
+     * repeat still returns the first order after the second exists.
+     */
+    @Test @Config(manifest = AppRunner.ELDER) public void elderRepeatedBookingMakesOneOrder() throws Exception {
+        String first = order("care", 6800);
+        assertEquals(first, order("care", 6800));
+        assertEquals(1, as("elder", "orders.list").getJSONArray("orders").length());
+        String second = order("bath", 9800);
+        assertNotEquals(first, second);
+        assertEquals(2, as("elder", "orders.list").getJSONArray("orders").length());
+        as("staff", "orders.change", "id", second, "expected", "WAITING", "next", "ACCEPTED");
+        assertEquals("WAITING", status(first));
+        assertEquals("ACCEPTED", status(second));
+        assertEquals(first, order("care", 6800));
+        assertEquals(2, as("elder", "orders.list").getJSONArray("orders").length());
+    }
+
+    /**
      * For staff the server blanks person and sets priceCents to -1. The service name appears, but
      * the elder's name and ¥68.00 do not.
      */
@@ -249,6 +278,26 @@
     }
 
     /**
+     * A status change names the status it expects, so only the first of two identical changes
+     * goes through, and changing one order never touches another.
+     */
+    @Test @Config(manifest = AppRunner.STAFF) public void staffChangesOnlyFromTheExpectedStatus() throws Exception {
+        paired(STAFF);
+        String first = order("care", 6800), second = order("bath", 9800);
+        StaffActivity a = Robolectric.buildActivity(StaffActivity.class).setup().get();
+        until(() -> shows(a, "已同步"));
+        Orders orders = new Orders(a);
+        assertTrue(background(() -> orders.change(first, Orders.WAITING, Orders.ACCEPTED)));
+        assertFalse(background(() -> orders.change(first, Orders.WAITING, Orders.ACCEPTED)));
+        assertEquals("ACCEPTED", status(first));
+        assertEquals("WAITING", status(second));
+        assertTrue(background(() -> orders.change(first, Orders.ACCEPTED, Orders.DONE)));
+        assertFalse(background(() -> orders.change(first, Orders.ACCEPTED, Orders.DONE)));
+        assertEquals("DONE", status(first));
+        assertEquals("WAITING", status(second));
+    }
+
+    /**
      * Two finished orders with payouts 4500 + 6500 = 11000 cents show as ¥110.00. Neither is
      * settled, so "待结算" appears.
      */
@@ -257,6 +306,7 @@
         for (String id : new String[] {order("care", 6800), order("bath", 9800)}) {
             as("staff", "orders.change", "id", id, "expected", "WAITING", "next", "ACCEPTED");
             as("staff", "orders.change", "id", id, "expected", "ACCEPTED", "next", "DONE");
+            assertEquals("DONE", status(id));
         }
         StaffActivity a = Robolectric.buildActivity(StaffActivity.class).setup().get();
         until(() -> shows(a, "已同步"));
@@ -350,29 +400,106 @@
         until(() -> find(a.getWindow().getDecorView(), "确认结算") != null);
         tap(a.getWindow().getDecorView(), "确认结算");
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        until(() -> call(() -> as("manager", "settlements.list").getJSONArray("orders").getJSONObject(0).getBoolean("settled")));
+        until(() -> call(() -> settled(id)));
         assertFalse(background(() -> new Orders(a).settle(id)));
-    }
-
-    /**
-     * A call without the shared-orders permission throws SecurityException. With it granted, staff
-     * sees orders with person blanked and can make both status changes. The manager can list the
-     * catalog and gets an error for an empty name. The manager can mark a done order only once. An
-     * unknown package is refused even while the permission is granted.
-     */
-    @Test @Config(manifest = AppRunner.ELDER) public void providerServesOnlyTheCompanionApps() {
-        OrderProvider provider = Robolectric.setupContentProvider(OrderProvider.class, Orders.AUTH);
-        try { provider.call("list", null, null); fail(); } catch (SecurityException expected) { }
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("cn.meldano.elder.demo.SHARED_ORDERS");
-        Orders.Store store = new Orders.Store(RuntimeEnvironment.getApplication(), false);
-        String id = store.add("居家照护", "t", "李阿姨", "锦和社区", "", 6800, 4500).id;
+        assertTrue(settled(id));
+    }
+
+    /**
+     * Two done orders are settled one at a time. Settling the first leaves the second unsettled,
+     * and each can be settled exactly once.
+     */
+    @Test @Config(manifest = AppRunner.MANAGER) public void managerSettlesEachOrderOnItsOwn() throws Exception {
+        String first = order("care", 6800), second = order("bath", 9800);
+        for (String id : new String[] {first, second}) {
+            as("staff", "orders.change", "id", id, "expected", "WAITING", "next", "ACCEPTED");
+            as("staff", "orders.change", "id", id, "expected", "ACCEPTED", "next", "DONE");
+        }
+        ManagerActivity a = manager();
+        Orders orders = new Orders(a);
+        assertFalse(settled(first));
+        assertFalse(settled(second));
+        assertTrue(background(() -> orders.settle(first)));
+        assertTrue(settled(first));
+        assertFalse(settled(second));
+        assertFalse(background(() -> orders.settle(first)));
+        assertTrue(background(() -> orders.settle(second)));
+        assertTrue(settled(second));
+        assertFalse(background(() -> orders.settle(second)));
+    }
+
+    static OrderProvider provider() { return Robolectric.setupContentProvider(OrderProvider.class, Orders.AUTH); }
+    static void grant() { shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("cn.meldano.elder.demo.SHARED_ORDERS"); }
+    /** Stores one waiting order in the app's own store, as the companion apps would see it. */
+    static String stored() {
+        return new Orders.Store(RuntimeEnvironment.getApplication(), false).add("居家照护", "t", "李阿姨", "锦和社区", "", 6800, 4500).id;
+    }
+    static Bundle transition(String expected, String next) {
+        Bundle change = new Bundle(); change.putString("expected", expected); change.putString("next", next);
+        return change;
+    }
+    /** If the call is not refused, the failure message is the method name. */
+    static void refused(String method, Runnable call) {
+        try { call.run(); fail(method); } catch (SecurityException expected) { }
+    }
+    /**
+     * Tries every provider method with arguments a companion app would pass, so the access check
+     * is proved on each method and not only on "list".
+     */
+    static void refusedEverywhere(OrderProvider provider) {
+        Bundle item = new Bundle(); item.putString("name", "理发"); item.putInt("cents", 3050); item.putBoolean("active", true);
+        refused("list", () -> provider.call("list", null, null));
+        refused("change", () -> provider.call("change", "x", transition(Orders.WAITING, Orders.ACCEPTED)));
+        refused("catalog.list", () -> provider.call("catalog.list", null, null));
+        refused("catalog.save", () -> provider.call("catalog.save", null, item));
+        refused("settlements.list", () -> provider.call("settlements.list", null, null));
+        refused("settlements.mark", () -> provider.call("settlements.mark", "x", null));
+    }
+
+    /**
+     * Without the shared-orders permission every method throws SecurityException, with no calling
+     * package and even for the staff and manager packages.
+     */
+    @Test @Config(manifest = AppRunner.ELDER) public void providerRequiresTheSharedOrdersPermission() {
+        OrderProvider provider = provider();
+        refusedEverywhere(provider);
         ShadowContentProvider shadow = shadowOf(provider);
         shadow.setCallingPackage(Orders.STAFF);
-        assertTrue(provider.call("list", null, null).getString("orders").contains("\"person\":\"\""));
-        Bundle change = new Bundle(); change.putString("expected", Orders.WAITING); change.putString("next", Orders.ACCEPTED);
-        assertTrue(provider.call("change", id, change).getBoolean("changed"));
-        change.putString("expected", Orders.ACCEPTED); change.putString("next", Orders.DONE);
-        assertTrue(provider.call("change", id, change).getBoolean("changed"));
+        refusedEverywhere(provider);
+        shadow.setCallingPackage(Catalog.MANAGER);
+        refusedEverywhere(provider);
+    }
+
+    /**
+     * With the permission granted, staff sees orders with person blanked. Each status change goes
+     * through once and reports no change when repeated, because the expected status is stale.
+     */
+    @Test @Config(manifest = AppRunner.ELDER) public void providerShowsStaffProtectedOrdersAndChangesOnce() {
+        OrderProvider provider = provider();
+        grant();
+        String id = stored();
+        shadowOf(provider).setCallingPackage(Orders.STAFF);
+        String listed = provider.call("list", null, null).getString("orders");
+        assertTrue(listed.contains("\"person\":\"\""));
+        assertFalse(listed.contains("李阿姨"));
+        assertTrue(provider.call("change", id, transition(Orders.WAITING, Orders.ACCEPTED)).getBoolean("changed"));
+        assertFalse(provider.call("change", id, transition(Orders.WAITING, Orders.ACCEPTED)).getBoolean("changed"));
+        assertTrue(provider.call("change", id, transition(Orders.ACCEPTED, Orders.DONE)).getBoolean("changed"));
+        assertFalse(provider.call("change", id, transition(Orders.ACCEPTED, Orders.DONE)).getBoolean("changed"));
+    }
+
+    /**
+     * The manager can list the catalog and gets an error for an empty name. Once staff has finished
+     * the order, the manager sees it among settlements and can mark it only once.
+     */
+    @Test @Config(manifest = AppRunner.ELDER) public void providerLetsTheManagerSettleADoneOrderOnce() {
+        OrderProvider provider = provider();
+        grant();
+        String id = stored();
+        ShadowContentProvider shadow = shadowOf(provider);
+        shadow.setCallingPackage(Orders.STAFF);
+        assertTrue(provider.call("change", id, transition(Orders.WAITING, Orders.ACCEPTED)).getBoolean("changed"));
+        assertTrue(provider.call("change", id, transition(Orders.ACCEPTED, Orders.DONE)).getBoolean("changed"));
         shadow.setCallingPackage(Catalog.MANAGER);
         assertTrue(provider.call("catalog.list", null, null).getString("catalog").contains("助浴服务"));
         Bundle item = new Bundle(); item.putString("name", ""); item.putInt("cents", 100); item.putBoolean("active", true);
@@ -380,8 +507,15 @@
         assertTrue(provider.call("settlements.list", null, null).getString("orders").contains(id));
         assertTrue(provider.call("settlements.mark", id, null).getBoolean("changed"));
         assertFalse(provider.call("settlements.mark", id, null).getBoolean("changed"));
-        shadow.setCallingPackage("cn.other.app");
-        try { provider.call("list", null, null); fail(); } catch (SecurityException expected) { }
+    }
+
+    /** An unknown package is refused on every method even while the permission is granted. */
+    @Test @Config(manifest = AppRunner.ELDER) public void providerRefusesOtherPackages() {
+        OrderProvider provider = provider();
+        grant();
+        stored();
+        shadowOf(provider).setCallingPackage("cn.other.app");
+        refusedEverywhere(provider);
     }
 
     /**
